When a text field is positioned and `flag` is set, the field is refreshed, and after that the current layout is read a second time. The layout push to the input session then uses that second layout's inner node. If the refresh leaves a different layout current, that layout never receives the coordinates that just arrived. The push is then skipped, or it is made with an older node. The layout that is current after the refresh should always carry the new coordinates, and the push should be built from them, so the input session does not miss or misplace an update.

In kind 0 the callback receives a `Node2`. It stores that node in `state.coordinates` and fetches `state.currentLayout()` once, into `layout`. If that layout exists, it sets `layout.innerNode` to the new node. When `flag` is set, the code updates the toolbar and handles and then calls `FieldUpdates.refresh(state, fieldValue, offsetMapper)`. After that it calls `state.currentLayout()` again, into `currentLayout`, and takes `currentLayout.innerNode` as the node it pushes from: that node is checked for attachment, handed to the `CoordinatesCallback`, and used for both bounds.

The comment above the store states the assumption: the node is stored first "so the later read of currentLayout().innerNode sees it". That holds only if the second `currentLayout()` returns the same object as the first. The code fetches the layout a second time, after a call that refreshes the field. That suggests the refresh can change which layout is current; otherwise one read would have been enough. I have not followed `FieldUpdates.refresh` itself, so this is probably the case rather than certain. Either way, nothing in this callback protects against it.

There are two ways it goes wrong. In the first, no layout exists when the coordinates arrive, so `layout` is null and the node lands only in `state.coordinates`. If the refresh makes a layout current, that layout's `innerNode` is still null. The `innerNode != null` test then fails, and the layout push is silently skipped for this positioning. In the second, the refresh swaps in a layout that was positioned earlier. Its `innerNode` still points at the old node, and if that node is attached the push goes out with bounds from the old node, not the one just received.

For example, say the first call arrives with node N while `state.currentLayout()` returns null, and after the refresh it returns a layout L2 whose `innerNode` is null. Today, N is recorded on `state` only, `currentLayout` is L2, `innerNode` is null, and `updateTextLayout` is never called. With my change, L2 gets `innerNode = N`. The push then proceeds with N, provided a session exists and is still current, the field has focus, N is attached and L2 has a decoration node.

Now a second example: `layout` is L1 and the refresh leaves L1 current. Today L1 already holds N, `innerNode` reads back N, and the push uses N. With my change the extra assignment is skipped, because `currentLayout == layout`, and the push still uses N. Behaviour in the common case does not change.

The fix has two parts. First, after the refresh, if `currentLayout` is non-null and not the same object as `layout`, I assign `coordinates` to its `innerNode`. That keeps the layout in step with `state.coordinates`, which this callback treats as the field's current position. Second, I take the node for the push from `coordinates` rather than reading it back from `currentLayout.innerNode`. Within this invocation the two are now the same whenever a layout exists. Naming the received node directly makes the push independent of what the refresh did to any layout's fields.

I considered reading the current layout only once, before the refresh, and pushing from it. That would throw away the reason the code reads it again: the push needs the `result` and `decorationNode` of the layout that is current after the refresh, since that layout matches the refreshed `fieldValue`. Another option is to assign the node only when the new layout's `innerNode` is null. That would fix the first case but keep the stale node in the second. Assigning whenever the layout differs covers both.

I also considered assigning `innerNode` on `currentLayout` unconditionally. That is harmless when it is the same layout, but it reads as though the first store were not enough. Comparing identity with `layout` documents the situation the guard exists for.

Some edge cases. If `value` is null, `coordinates` is null. A layout that became current during the refresh then gets a null inner node, and the `innerNode != null` check skips the push. Today such a layout might keep an older attached node and push from it. Now no push is made with a node that does not belong to this positioning. If the refresh leaves no layout current, nothing is assigned and no push happens, as today. Without `flag`, neither the refresh nor the second read happens, so that path is untouched.

The ordering around the callback stays as it is. `callback.coordinates` is still set before `VarHandle.storeStoreFence()`, and the bounds are still computed from the same variable that is given to the callback. The `innerBounds` from `CoordinatesUtils.boundsInWindow` and the `decorationBounds` from `localBoundsOf` keep their coordinate spaces. The session identity check against `session.service.currentSession.get()` is unchanged.

Several comments become false or misleading and need mending. The class header says kind 0 stores the coordinates in the view model and the current layout and pushes the text layout. It should say that the coordinates are also handed to the layout that is current after the refresh, and that the push is built from them. The comment above the initial store promises that the later read sees the node, which is exactly the assumption being removed. The comment listing the push conditions speaks of an attached inner node, which now means the received node.

A test should pin down the swap. Give it a view model whose `currentLayout()` returns null, or one layout, before `FieldUpdates.refresh` and a different layout afterwards. Then check that the second layout's `innerNode` equals the value passed to `invoke`. With a focused field, a current session and an attached node, also check that `updateTextLayout` receives a `CoordinatesCallback` whose `coordinates` is that value. A second case should keep the same layout throughout and confirm that the push arguments match today's.

No public name or signature changes. The fields, the constructor and the `invoke` contract stay as they are, and the return value is still `UnitResult.INSTANCE` on both paths. The notification branch for other kinds is not involved in this problem and stays exactly as it is.

@@ -2,8 +2,9 @@
  * A callback whose behavior is chosen by kind; its inputs are captured in five untyped fields and
  * a flag, all of which must be set before invoke. Kind 0 receives new layout coordinates for a
  * text field: it stores them in the view model and the current layout, and when flag is set it
- * also updates toolbar and handle visibility, refreshes the field and pushes the text layout to
- * the input session. Any other kind receives a Boolean and, depending on it and flag, updates a
+ * also updates toolbar and handle visibility, refreshes the field, hands the coordinates on to
+ * the layout that is current after the refresh and pushes the text layout to the input session
+ * from them. Any other kind receives a Boolean and, depending on it and flag, updates a
  * MutableFlag and acts through the notification helpers. Both paths return UnitResult.INSTANCE.
  */
 package unnamed;
@@ -43,8 +44,9 @@
                     SelectionManager selectionManager = (SelectionManager) lambdaArg2;
                     FieldValue fieldValue = (FieldValue) lambdaArg3;
                     OffsetMapper offsetMapper = (OffsetMapper) lambdaArg4;
-                    // The new node is stored on state and on the current layout first, so the
-                    // later read of currentLayout().innerNode sees it.
+                    // The new node is stored on state and on the current layout first. The
+                    // refresh below may leave a different layout current, so the layout push
+                    // works from this node rather than from the inner node of that layout.
                     Node2 coordinates = state.coordinates = (Node2) value;
                     Transaction layout = state.currentLayout();
                     if (layout != null) {
@@ -73,19 +75,26 @@
                         }
                         FieldUpdates.refresh(state, fieldValue, offsetMapper);
                         Transaction currentLayout = state.currentLayout();
-                        // The layout push happens only when a layout, a session, focus, an
-                        // attached inner node and a decoration node all exist; if any is missing
+                        // A layout that became current during the refresh has not been given the
+                        // new node yet; it gets the same node the earlier one did, so that it
+                        // does not keep a stale or missing inner node.
+                        if (currentLayout != null && currentLayout != layout) {
+                            currentLayout.innerNode = coordinates;
+                        }
+                        // The layout push happens only when a layout, a session, focus, the
+                        // attached new node and a decoration node all exist; if any is missing
                         // it is skipped without error.
                         if (currentLayout != null) {
                             InputSession session = state.session;
                             if (session != null && state.hasFocus()) {
-                                Node2 innerNode = currentLayout.innerNode;
+                                Node2 innerNode = coordinates;
                                 if (innerNode != null && innerNode.isAttached()) {
                                     Node2 decorationNode = currentLayout.decorationNode;
                                     if (decorationNode != null) {
                                         LayoutResult result = currentLayout.result;
-                                        // The callback receives the inner node, and the fence
-                                        // orders that store before the callback is passed on.
+                                        // The callback receives the node this invocation got, and
+                                        // the fence orders that store before the callback is
+                                        // passed on.
                                         CoordinatesCallback callback = new CoordinatesCallback((byte) 8);
                                         callback.coordinates = innerNode;
                                         VarHandle.storeStoreFence();
